When a VM restore fails with a portal error that is not a BARPortalException, the user sees nothing: only a stack trace is printed. Both original-location and different-location restores should show that error's message in the usual restore problem dialog, and still report failure.

Both restore builders end by handing their parameters to barDelegate inside a try with two catch clauses. A BARPortalException opens an AttentionDialog with the localized message under RESTORE_PROBLEM_TITLE and returns false. The broader PortalException clause only calls printStackTrace and then falls through to the final return false. Someone running the console from a desktop shortcut probably never sees that trace, so a restore that was never sent looks the same as one that was quietly accepted.

The cause is just the missing dialog in the second clause, so I build there the same dialog the first clause uses, with the same frame, message source and title. I could fold both clauses into one PortalException catch, but the BAR path would then print a trace too, or the other path would lose its own. Keeping them apart leaves the BAR path as it is and keeps the trace for diagnosis.

Take a delegate call that throws a plain PortalException whose localized message is "Connection lost". Today the trace goes to standard error, no dialog opens, and the method returns false. Afterwards the trace is still printed, a dialog titled with RESTORE_PROBLEM_TITLE shows "Connection lost", and the method still returns false. A BARPortalException with the message "Invalid proxy" gives one dialog and false both before and after, because only one clause runs for any exception.

I do not put a return inside the second clause: every path through the try statement would then return, and the compiler would reject the trailing return false as unreachable. The comments above both try blocks describe the silent behaviour, so they have to change too. A test should make a stubbed delegate throw each exception type for each of the two restores, and pin down one dialog with the exception's message and a false result. It should also confirm that a normal return passes the delegate's value through with no dialog.

@@ -627,8 +627,9 @@
             barDelegate = PortalControl.getServerPortal(vsphereRestoreWizardInfo.getUIargs()).getBARDelegate();
         }
 
-        // A BARPortalException shows an error dialog and returns false. Any other PortalException
-        // only prints its stack trace, and false is returned without telling the user.
+        // Any PortalException shows an error dialog and false is returned, so the user always
+        // learns that the restore was not started. One that is not a BARPortalException also
+        // prints its stack trace.
         try {
             // Pass the parameters to the portal to fire the restore command.
             return barDelegate.doVsphereRestoreToDifferentConfiguration(restoreParams);
@@ -639,6 +640,8 @@
 
         } catch (PortalException e) {
             e.printStackTrace();
+            AttentionDialog restoreErrDlg = new AttentionDialog(vsphereRestoreWizardInfo.getUIargs().getFrame(), e.getLocalizedMessage(), RESTORE_PROBLEM_TITLE);
+            restoreErrDlg.setVisible(true);
         }
         return false;
 
@@ -751,7 +754,7 @@
         }
 
         // Returns the delegate's result. Errors are handled as in the other builder: a dialog for
-        // BARPortalException, and only a stack trace for any other PortalException.
+        // any PortalException, plus a stack trace for one that is not a BARPortalException.
         try {
             // Pass the parameters to the portal to fire the restore command.
             boolean restoreStatus = barDelegate.doVsphereRestoreToOriginalConfiguration(restoreParams);
@@ -766,6 +769,9 @@
 
         } catch (PortalException e) {
             e.printStackTrace();
+            AttentionDialog restoreErrDlg = new AttentionDialog(m_VsphereRestoreWizardInfo.getUIargs().getFrame(), e.getLocalizedMessage(),
+                    RESTORE_PROBLEM_TITLE);
+            restoreErrDlg.setVisible(true);
         }
         return false;
 
